Passing a news feed post from one screen to another costs more than it should. The post's category, a single value from a small fixed set, goes through full Java object serialization every time a post is written to or read from a parcel. Make this cheap, so opening a post stays light. A post without a known category must still arrive without one.

A parcel round trip for a post is mostly simple work: strings and the like count go through the parcel's native calls. The category is different. It is written with writeSerializable and read back with readSerializable and a cast. For a non-null value, that makes the parcel store the class name, set up an object stream, write a class description and the constant's name into a byte array, and copy that array in. Reading undoes all of it, including a class lookup and resolving the constant by name. That is a lot of allocation and reflection for a field with only a few possible values, and it happens in code that runs on the way into a screen.

The enum constant's position is enough to identify it, so I write that as an int and look it up in an array on the way back. I considered writing the constant's name as a string, which would also avoid the object stream, but an int is smaller and needs no lookup by name. A position is only safe if both sides agree on the order of the constants. A parcel is meant for transport within one build of the app and not for storage, so that holds here. The comment says this, and also that the position is not the number the server uses. I keep the array of constants in a static field because values() hands out a fresh copy on each call.

The case that needs care is null. Today writeSerializable(null) comes back as null, and that has to survive: one caller reads post.category directly while others go through getCategory(), so quietly substituting a default here would change what the former sees. I therefore reserve -1, which no ordinal can take, for a missing category. Take a post whose category is the enum's second constant: at present the parcel holds a class name plus a serialized byte array, and afterwards it holds the int 1, which reads back as the same constant. With a null category, the present code stores a null marker and returns null; the new code stores -1 and returns null.

I leave user_post_activity on Java serialization. It is probably a small object too, but its fields belong to its own class, and flattening them here would silently drop any field added there later. Its call stays directly after the category on both sides. The read and write order has to match exactly, so both halves of the category change must go in together; otherwise everything from that point in the parcel is misread.

A test should write a post to a parcel, rewind it and read it back for every category and for null, checking that the same constant or null returns. It should also set a non-null user_post_activity and check that its flags survive, since that field follows the category and would expose any misalignment. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -55,8 +55,23 @@
         url = in.readString();
         publication_date = in.readString();
         likes = in.readInt();
-        category = (Category) in.readSerializable();
+        category = readCategory(in);
         user_post_activity = (UserPostActivity) in.readSerializable();
+    }
+
+    /**
+     * Stands in the parcel for a null category; no ordinal is negative.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Kept once, as values() copies its array on every call.
+     */
+    private static final Category[] CATEGORIES = Category.values();
+
+    private static Category readCategory(Parcel in) {
+        int position = in.readInt();
+        return position == NO_CATEGORY ? null : CATEGORIES[position];
     }
 
     @Override
@@ -67,8 +82,17 @@
         dest.writeString(url);
         dest.writeString(publication_date);
         dest.writeInt(likes);
-        dest.writeSerializable(category);
+        writeCategory(dest, category);
         dest.writeSerializable(user_post_activity);
+    }
+
+    /**
+     * Writes the category as its position in the enum, which is far cheaper than Java
+     * serialization. The position is not the server's number, and it is only good within one build
+     * of the app, as a parcel is. A null category is read back as null.
+     */
+    private static void writeCategory(Parcel dest, Category category) {
+        dest.writeInt(category == null ? NO_CATEGORY : category.ordinal());
     }
 
     @Override
